When picking an attack target on the battle map, the player has to walk the cursor cell by cell onto a unit inside the range and then confirm. Only then do they learn whether the cell was in range or held a target. Keys 1 and 3 already jump between units when nothing is selected, but they do nothing while a target is being chosen. In target mode, those two keys should jump the cursor forward and backward through the live units that stand inside the current attack range. They should use the same side that confirm would search, and centre the view on the unit reached.

Today, mode 2 of handleKey is the target-picking state. The player moves the cursor with the arrow or number keys, one cell per press, and confirm then scans candidates for the cursor cell. If the cell matches, confirm looks for a live unit there. The side it searches depends on the chosen weapon. When the weapon is not skipped and its column 4 is 36, it searches this controller's own units. Otherwise it searches game.enemySide. A wrong guess costs a key press and shows an error with needsReset set, and the next key then throws the player back to mode 0. KEY_NUM1 and KEY_NUM3 are handled only when mode is 0, where they call selectNextUnit. In mode 2 they fall through and do nothing. That leaves two spare keys in exactly the state where jumping would help most.

I want keys 1 and 3 in mode 2 to move the cursor to the next or previous unit that confirm would accept. Stepping through cycleOrder, the way selectNextUnit does, is the wrong model here. cycleOrder ranks this side's unit types, while targets may sit on the enemy side, whose types mean something else. So I visit slots in plain index order and wrap at the end. That needs no table and matches the order in which confirm's inner loop finds units.

A unit qualifies only when three things hold. Its type is not -1. Its cell is a filled candidate, meaning neither coordinate is -1. And it lies inside the band confirm checks, posX and posY both greater than 1 and less than 32. I put that test in a small helper, isCandidate, that scans all 1024 slots just as confirm does. A cursor placed by the new keys is then always one that confirm accepts. The side choice repeats confirm's condition exactly: not isWeaponSkipped and weapons[type][getWeaponIndex(0)][4] == 36. Without that, the keys could land on an enemy while confirm searches the own side.

The starting point is the unit under the cursor, if any. Going forward from none, I start at slot 0. Going backward from none, I start at the last slot. The index arithmetic handles both cases by using a start of -1 for forward and count for backward. For forward the next slot is (start + k) % count, and for backward it is (start - k + count) % count, with k running from 1 to count. So every slot is tried once, and the slot under the cursor comes last. When nothing qualifies, the function returns false and leaves the cursor alone. When count is 0, the loop never runs, so nothing is divided by zero. I show no error message in that case. The player is still free to move the cursor by hand, and an error would set needsReset and end target picking, which is too harsh for a mere hint.

On a hit, I write the coordinates into the Point returned by getCursor and pass it back to setCursor, as the arrow keys do. I then centre the view with the same -x*20 + width/2 formula that selectNextUnit and cancel use.

Here is an example. The acting unit stands at (5,5) with reach 1, so the candidates are (5,5), (5,6), (6,5), (4,5) and (5,4). The enemy units are slot 0 at (6,5), slot 1 at (10,10) and slot 2 at (5,4), and the cursor is at (5,5). Today, key 3 in mode 2 leaves the cursor at (5,5). With the change, no enemy is under the cursor, so the search starts at slot 0, and the cursor goes to (6,5). The next press skips slot 1, which is out of range, and lands on (5,4). The press after that wraps back to (6,5). Key 1 from (6,5) goes to slot 2 at (5,4).

In the own-side case, the acting unit's own cell is a candidate, and confirm's loop does not exclude selectedIndex. So the acting unit itself is a valid stop, and I keep that rather than diverge from confirm. Mode 1 and mode 0 keep their current behaviour for keys 1 and 3. The comment above KEY_NUM1 and the Javadoc on mode need updating, because both currently imply these keys act only in mode 0. handleKey's earlier guards still apply: hasError and the action 4 countdown swallow the key before the switch.

A test should pin down several things. It should check wrapping in both directions and the skipping of out-of-range and type -1 units. It should check that the own-side weapon case searches units instead of game.enemySide. It should check that the cursor is unchanged when no unit qualifies. Finally, it should confirm, right after a jump, reaches the same target a hand-moved cursor would.

@@ -18,8 +18,8 @@
     GameCanvas game;
     /**
      * Input mode read by handleKey: 0 moves the cursor freely and selects, 1 picks a destination
-     * from candidates, and 2 picks a target. With any other value, confirm and the cursor keys do
-     * nothing.
+     * from candidates, and 2 picks a target, where keys 1 and 3 also jump the cursor between the
+     * units in range. With any other value, confirm and the cursor keys do nothing.
      */
     int mode;
     /**
@@ -574,6 +574,22 @@
     }
 
     /**
+     * Reports whether (x, y) is a filled candidate inside the 2 to 31 band that mode 2 accepts.
+     */
+    boolean isCandidate(int x, int y) {
+        if (x <= 1 || x >= 32 || y <= 1 || y >= 32) {
+            return false;
+        }
+        for (int i = 0; i < 32 * 32; i++) {
+            if (candidates[i].posX != -1 && candidates[i].posY != -1 && candidates[i].posX == x
+                    && candidates[i].posY == y) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Counts slots whose type is not -1 and whose done flag is clear. finishTurn opens popup mode
      * 15 when this count is 0.
      */
@@ -641,6 +657,44 @@
         game.stageMap.setCursor(getUnit(selectedIndex).cell);
         game.stageMap.setMapOffset(-game.stageMap.getCursor().posX * 20 + (game.getViewSize().posX >> 1),
                 -game.stageMap.getCursor().posY * 20 + (game.getViewSize().posY >> 1));
+    }
+
+    /**
+     * In mode 2, moves the cursor to the next (dir == 0) or previous live unit standing on a
+     * candidate cell, on the side that confirm would search. Slots are visited in index order,
+     * wrapping, starting after the unit under the cursor. Returns false and leaves the cursor
+     * where it is when no unit qualifies.
+     */
+    boolean cycleTarget(int dir) {
+        boolean ownSide = !game.battlePopup.isWeaponSkipped()
+                && game.boardView.weapons[units[selectedIndex].type][game.battlePopup.getWeaponIndex(0)][4] == 36;
+        int count = ownSide ? getUnitCount() : game.enemySide.getUnitCount();
+        Point cursor = game.stageMap.getCursor();
+        int start = dir == 0 ? -1 : count;
+        for (int j = 0; j < count; j++) {
+            int type = ownSide ? units[j].type : game.enemySide.getUnit(j).type;
+            int x = ownSide ? units[j].cell.posX : game.enemySide.getUnit(j).cell.posX;
+            int y = ownSide ? units[j].cell.posY : game.enemySide.getUnit(j).cell.posY;
+            if (type != -1 && x == cursor.posX && y == cursor.posY) {
+                start = j;
+                break;
+            }
+        }
+        for (int k = 1; k <= count; k++) {
+            int j = dir == 0 ? (start + k) % count : (start - k + count) % count;
+            int type = ownSide ? units[j].type : game.enemySide.getUnit(j).type;
+            int x = ownSide ? units[j].cell.posX : game.enemySide.getUnit(j).cell.posX;
+            int y = ownSide ? units[j].cell.posY : game.enemySide.getUnit(j).cell.posY;
+            if (type != -1 && isCandidate(x, y)) {
+                cursor.posX = x;
+                cursor.posY = y;
+                game.stageMap.setCursor(cursor);
+                game.stageMap.setMapOffset(-game.stageMap.getCursor().posX * 20 + (game.getViewSize().posX >> 1),
+                        -game.stageMap.getCursor().posY * 20 + (game.getViewSize().posY >> 1));
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -973,15 +1027,20 @@
             break;
 
         case Constants.KEY_NUM1:
-            // Keys 1 and 3 step backward and forward through cycleOrder, in mode 0 only.
+            // Keys 1 and 3 step backward and forward through cycleOrder in mode 0, and through
+            // the units inside the attack range in mode 2.
             if (mode == 0) {
                 selectNextUnit(1);
+            } else if (mode == 2) {
+                cycleTarget(1);
             }
             break;
 
         case Constants.KEY_NUM3:
             if (mode == 0) {
                 selectNextUnit(0);
+            } else if (mode == 2) {
+                cycleTarget(0);
             }
             break;
 
